When encryption fails, the screen shows the error in place of the ciphertext, but the old ciphertext stays behind the scenes. Decrypt then returns the earlier plaintext and copy copies a value that is not displayed. After a failure, decrypt and copy should find nothing to act on.

In handleEncrypt, lastEncrypted is assigned only when KeystoreHelper.INSTANCE.encrypt returns. When it throws, the catch block overwrites tvEncrypted with "加密失败: " plus the message. It leaves lastEncrypted, tvDecrypted and the stored preference as they were. The comment above the try even says that decrypt keeps working on the older value. So the shared state no longer matches what the user sees. The decrypt and copy handlers both gate on lastEncrypted.length() == 0, so they quietly act on a ciphertext that has vanished from the screen. tvDecrypted can also still show plaintext from an earlier decryption next to the failure message.

Take an example. "abc" encrypts to C1, and then encrypting "xyz" throws. Today tvEncrypted shows the error, but Decrypt still shows "abc" and Copy puts C1 on the clipboard. On the next start, loadSavedData restores C1 as if nothing had failed. After the fix, the same sequence leaves lastEncrypted empty. Decrypt then toasts "请先加密文本", Copy toasts "没有可复制的加密结果", and a restart restores nothing.

One alternative is to keep C1 and put it back into tvEncrypted on failure. That would hide the error text the catch block deliberately shows, so I won't do that. Instead, the failure path should reset things the way handleDeleteKey does after a successful delete. It sets lastEncrypted to "", calls clearSavedData so the persisted copy agrees with memory, and sets tvDecrypted back to "等待解密...". Clearing the stored value matters because otherwise a restart would bring back the very ciphertext the session just dropped. clearSavedData only removes the key, so loadSavedData on the next start reads its "" default and leaves the views alone.

The success path stays exactly as it is, and so does the empty-input branch, which returns before any keystore call. The comment above the try has to be rewritten, because it currently describes the stale-value behaviour as intended. A test should make encrypt fail after an earlier success. It should then check that decrypt and copy both report that nothing is there. It should also check that reopening the screen restores no ciphertext, which the open-twice pattern already used for this activity can exercise.

@@ -174,9 +174,9 @@
             Toast.makeText(activity, "请输入要加密的文本", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // lastEncrypted is replaced only if encrypt returns; on an exception it keeps the
-                // previous ciphertext, so decrypt still works on that older value even though
-                // tvEncrypted now shows the error.
+                // lastEncrypted is replaced only if encrypt returns; on an exception it is cleared
+                // along with its stored copy, so decrypt and copy never act on an older value
+                // that tvEncrypted no longer shows.
                 activity.lastEncrypted = KeystoreHelper.INSTANCE.encrypt(plaintext);
                 String encrypted = activity.lastEncrypted;
                 TextView textView = activity.tvEncrypted;
@@ -187,8 +187,14 @@
                 activity.saveEncryptedData(activity.lastEncrypted);
                 Toast.makeText(activity, "加密成功", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                // Drop the previous ciphertext so the screen, the handlers and the stored copy
+                // agree that there is nothing to decrypt or copy.
+                activity.lastEncrypted = "";
+                activity.clearSavedData();
                 TextView textView = activity.tvEncrypted;
                 textView.setText("加密失败: " + e.getMessage());
+                textView = activity.tvDecrypted;
+                textView.setText("等待解密...");
                 Toast.makeText(activity, "加密失败", Toast.LENGTH_SHORT).show();
             }
 
